Tapping the button that requests the redemption code gives no sign on the payment screen that anything is happening. Until the answer arrives the button looks and behaves as before, so a second tap sends a second request, and both number fields can still be changed although the old numbers have already gone out. While a request is out, the button should look inactive and take no taps, and both fields should be locked. Once the answer arrives, everything should be usable again. After a failure, the cursor should return to where the customer was typing.

Kind 3 reads the typed loyalty number, phone number and total into `data`, creates the client and passes `redeemProvider` to `client.handle` with a callback. Nothing between the tap and the callback changes a view. The only visible outcomes are in the callback: `onSuccess` starts the code entry screen with request code 100, and `onError` shows a toast. In between, the screen looks just as it did before the tap.

That silence has two consequences. On a slow connection the customer probably taps again, and each tap runs the whole case: two taps give two calls to `client.handle`, and if both succeed, two calls to `startActivityForResult`, so two code entry screens are opened. Also, `data` is filled before the request goes out. If the loyalty field holds 12345 at the tap and the customer changes it to 12346 while waiting, the screen shows 12346 while the code entry screen still receives 12345.

I want one visible waiting state covering the three controls that belong to the request: the tapped button and the two number fields. The button reaches `onClick` as `v`; the activity registers a kind 3 listener on its request button, so `v` is the right view and I need no member of the activity to reach it. A small private helper, `showCodeRequestPending`, sets the state in both directions, so locking and unlocking cannot drift apart. It disables all three views and sets the button's alpha to 0.5, because a custom button background may have no disabled look of its own. The fields are probably ordinary text inputs, which grey themselves out when disabled, so I leave their alpha alone.

A boolean in the listener that swallows further taps would stop the second request, but the customer would still see a live button that ignores them, which is arguably worse. Changing the button's label to a waiting message would need a translation key that I would have to check exists, and a spinner would need a layout change. Enabled state and alpha belong to every `View`, and a disabled button is also announced as such by screen readers.

Placement matters. The lock goes on after the client is created and before `client.handle`, so that even a callback that runs at once finds the form already locked and releases it last. Reading the fields for the request body after locking is harmless, since disabling a text view does not alter its text. In both callbacks the release comes first, ahead of the work on the response or the toast, so a surprise in the response does not leave the form locked. Both callbacks already do UI work, so they probably run on the main thread, which the view calls need as well.

Locking has a side effect: a disabled view gives up focus, so the cursor leaves the field and the keyboard probably closes. That is fine on success, since another screen takes over. After a failure the customer most likely wants to correct a number, so I remember `activity.getCurrentFocus()` before locking and ask that view for focus again in `onError`. It can be null when nothing has focus, and then there is nothing to restore. The request has to follow the unlock, because a disabled view does not accept focus.

With the new lines, the same two quick taps give one call to `client.handle`: after the first, the button is disabled at alpha 0.5 and the second tap is dropped. The loyalty field stays at 12345 until the answer comes. Then the button is back at alpha 1 with all three views enabled, so returning from the code entry screen leaves a form that can be used again. I assume the button is normally fully opaque; that should be checked in the layout.

A test should hold the callback back and check that all three views are disabled and the button is dimmed, then deliver success and, separately, an error, and check that each restores them. For the error it should also check that the field that had focus has it again. The second tap has to be sent as a touch event, because calling `performClick` directly still runs the listener on a disabled view. The request values, the extra handed to the code entry screen and the toast text should stay as they are.

@@ -26,14 +26,31 @@
 /**
  * The checkout's scheduling and Mokafa'a buttons. Kind 0: remove the schedule; 1: close the picker;
  * 2: confirm the picked time; 3: ask the bank for the Mokafa'a code, then take it; 4: back.
+ *
+ * <p>While the code request of kind 3 is out, the tapped button is dimmed and locked together with
+ * the loyalty and phone number fields. Either answer unlocks them again.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** How opaque the code request button is while its request is out. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public final PaymentActivity activity;
     public final int kind;
 
     public ActionClickListener(PaymentActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Shows whether a code request is out. While it is, the button is dimmed and takes no taps, and
+     * the number fields cannot be changed, so the screen keeps showing the numbers that were sent.
+     */
+    private void showCodeRequestPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+        activity.loyaltyNumber.setEnabled(!pending);
+        activity.phoneNumber.setEnabled(!pending);
     }
 
     @Override
@@ -69,11 +86,18 @@
                 data.addProperty("amount", activity.totalAmount);
                 // The bank sends its OTP to the mobile number; its screen then takes the OTP, which authorises the redemption.
                 ApiClient client = ApiClient.createProductApi();
+                // Locking a field takes its focus away, so the focused view is remembered for the
+                // error case.
+                View focused = activity.getCurrentFocus();
+                showCodeRequestPending(v, true);
                 client.handle(((CustomerApi) client.service).redeemProvider(ApiEnvironment.instance.getHeaders(), "alrajhi",
                         new RedeemProviderBody(activity.loyaltyNumber.getText().toString(), activity.phoneNumber.getText().toString(), activity.totalAmount)),
                         new ResponseCallback() {
                             @Override
                             public void onSuccess(Object response) {
+                                // Unlocked first, so the form is usable on return from the code
+                                // entry screen.
+                                showCodeRequestPending(v, false);
                                 // The response must be a JSONObject holding a data object, whose
                                 // id becomes the transaction id.
                                 data.addProperty("transaction-id", ((org.json.JSONObject) response).optJSONObject("data").optString("id"));
@@ -82,6 +106,12 @@
 
                             @Override
                             public void onError(Object error) {
+                                // The cursor goes back to where the customer was typing. Focus can
+                                // only be taken once the fields are unlocked.
+                                showCodeRequestPending(v, false);
+                                if (focused != null) {
+                                    focused.requestFocus();
+                                }
                                 // On failure, a toast is shown and the code entry screen is not
                                 // opened.
                                 activity.showToast(f_2.b0(AppPreferences.getInstance().getTranslation("an_error_occurred"), error, null));
